When a DoSearchEvent replaces the keyword of the news result list and the fragment is then recreated, for example after rotation, it goes back to the keyword it was first opened with. It should keep the latest keyword, so users stay on their current search.

In onCreate, historyWord is read only from the "keyword" argument, which newInstance fills when the fragment is first built. As the file header says, a DoSearchEvent later replaces the keyword. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored here. A recreated fragment gets its original arguments back, so it forgets every keyword that arrived by event. Suppose it is opened with "x3" and an event then brings "m4". After recreation, the present code sets historyWord to "x3".

I want to write historyWord in onSaveInstanceState and let onCreate prefer that saved value over the argument. In the same example, onCreate then yields "m4". If no event has arrived, the saved value is "x3", the same as the argument, so that case gives what it gives today. The alternative is to overwrite the "keyword" entry in arguments whenever an event arrives. That is shorter, but it blurs the input the creator passed with state the user changed later. Saved instance state is the usual place for the latter.

On first creation there is no saved bundle, so the argument is used as before, and a missing argument or a null value still ends as an empty string. An empty saved keyword is not null, so it also wins over the argument. That is right, because it was the current keyword at the time of saving. The value is a plain field, so saving it does not depend on the view existing. The header and the newInstance comment both describe the argument as the source of the keyword, so both need new wording.

SearchActivity adds newInstance(searchWord) to a list of fragments. I still have to check that, after recreation, it displays the restored instance and not a fresh one, because a fresh one has no saved state. A test should open the fragment with "x3", post an event with "m4", recreate it, and expect a refresh for "m4". A second case without the event should still expect "x3".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news search results for one keyword inside a SmartRefreshLayout. The
- * keyword comes from the "keyword" argument that newInstance sets. A DoSearchEvent arriving over
- * EventBus replaces it, and each new keyword starts a SearchViewModel.refresh. Pull-to-refresh and
+ * keyword first comes from the "keyword" argument that newInstance sets. A DoSearchEvent arriving
+ * over EventBus replaces it, and the latest keyword is kept in the saved instance state for a
+ * recreated fragment. Each new keyword starts a SearchViewModel.refresh. Pull-to-refresh and
  * load-more call the view model and record which request is pending in isLoadMore. The mFeedList
  * observer reads that flag to choose how the adapter takes the list and which spinner to stop.
  */
@@ -47,8 +48,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved keyword wins, because a DoSearchEvent may have replaced the one in arguments.
         // A missing argument and a null value both fall back to an empty keyword.
-        historyWord = arguments?.getString("keyword", "")?:""
+        historyWord = savedInstanceState?.getString("historyWord")
+            ?: arguments?.getString("keyword", "")
+            ?: ""
+    }
+
+    /**
+     * Keeps the current keyword, which can differ from the argument once a DoSearchEvent has come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("historyWord", historyWord)
     }
 
     override fun onCreateView(
@@ -143,8 +155,7 @@
     }
 
     /**
-     * Passes the keyword through arguments, so onCreate can read it back after the fragment is
-     * recreated.
+     * Passes the first keyword through arguments. onCreate reads it when there is no saved keyword.
      */
     companion object {
         @JvmStatic
